The websocket server host event can carry an error message and an error status, but only through two separate setters called after construction, and nothing on the event says whether it actually reports a failure. A listener has to check the message and the status on its own and guess which of them counts. We want to be able to create an event that reports a failure in one step, set both error fields together, and have the event itself answer whether it carries an error. Events that carry a host list or a single host should behave exactly as they do today.

Today the event has three constructors. One takes the source and a list of host infos, one takes only the source, and one takes the source and a single host info. The error message and the status are plain fields that start out as null and 0. The only way to fill them is to build the event first and then call setErrorMessage and setStatus one after the other. The getErrorMessage comment already says the message is null until set and the status defaults to 0 the same way. That is the only description of what a "no error" event looks like, and it sits inside a method body rather than on the API.

The gap is on the consumer side. A listener that gets an event has to decide for itself whether it is a success or a failure. It might test getErrorMessage for null, test getStatus for non-zero, or do both, and nothing stops two listeners from disagreeing. The producer has the mirror problem. An event that is meant to report a failure has no constructor of its own, so the two setter calls can drift apart, for example a message set with no status, or the other way round. The callers in the delegate build refresh, delete, update and single-host events with the list and single-host constructors. None of them has a way to say "this one failed" at construction.

I plan three things. First, a constructor that takes the source, an error message and a status, and leaves both the list and the single host null. Second, a setError method that sets the message and the status together, for code that already holds an event. Third, a hasError method that returns true when a message has been set or the status is not 0. I also want the documentation to state the convention plainly. The status field and the getStatus return comment should say that 0 means no error. The class comment should say that an event may report a failure instead of carrying hosts, and point to hasError.

I considered defining hasError only on the status and treating the message as display text. The file's own comments call the message "error message to be displayed" and the status "error status". A producer might set only one of them, and then hasError would say no error while a message is waiting to be shown. So I count either field. That makes hasError the union of the two checks a careful listener would make anyway, and it means no correct producer is misread.

I also considered an enum or a separate error-event subclass. That would add a new type alongside the event that the listener signatures in INBWSSModalListener and the adapter already take. The fields and their accessors already exist, so the smallest change that closes the gap is to give them a constructor, a combined setter and a query. getErrorMessage, setErrorMessage, getStatus and setStatus keep their behaviour, so nothing that uses them today changes.

Overload resolution needs a check. The existing two-argument calls pass either an ArrayList of host infos or a single NBWebSocketServerInfo, and both still resolve to the same constructors. The new constructor takes three arguments, so it cannot capture any of them. A call that passes a literal null as the second argument was already ambiguous between the two existing two-argument constructors, and a three-argument constructor does not change that.

For edge cases, an event built by the new constructor with a null message and status 0 reports hasError as false. That is consistent: it carries neither a failure nor any hosts, just like an event built from the source alone. An event built from a list and never given error fields also reports false. Calling setErrorMessage(null) and setStatus(0) on an event that had an error clears it, so hasError goes back to false, and setError(null, 0) does the same in one step. A negative status counts as an error because the test is "not 0", not "greater than 0". I have no reason to assume error codes are positive.

Two examples. Under the present code, an event built as new NBWSSHostEvent(this, hostList) and then given setStatus(3) with no message reports getStatus() as 3 and getErrorMessage() as null. A listener that checks only the message treats it as success. Under the new code the same event still returns 3 and null from those getters, and hasError() returns true. Second, new NBWSSHostEvent(this, "Connection failed", 2) gives getErrorMessage() "Connection failed", getStatus() 2, hasError() true, and null from both getNBWebSocketServerHostModel and getNBWebSocketServerInfo. Today the same state takes three statements: the source-only constructor plus both setters.

A test should pin down the following. hasError is false for each of the existing constructors when no error field is set. It is true when only the message is set, when only the status is set, and when both are set. The error constructor leaves both host payloads null. setError followed by setError(null, 0) returns hasError to false. The list and single-host events still return exactly the list or info passed in, as the same reference, because the list constructor keeps the caller's list without copying.

Nothing outside this class has to change for it to compile. The credentials manager and the info dialog keep calling the same getters. Moving the delegate to the new constructor for its failure paths is a natural follow-up, but that belongs to the delegate, not to this event. Listeners can start using hasError whenever they like.

@@ -6,7 +6,9 @@
 import vrts.nbu.admin.devicemgmt.credentials.nbwss.NBWebSocketServerInfo;
 
 /**
- * event that model has been updated. Also holds a single NBWebSocketServerInfo to send single host data
+ * event that model has been updated. Also holds a single NBWebSocketServerInfo to send single host data.
+ * An event may instead report a failed operation through its error message and status; use
+ * {@link #hasError()} to tell the two apart.
  * 
  */
 public class NBWSSHostEvent extends EventObject {
@@ -27,7 +29,7 @@
     String m_errorMessage;
 
     /**
-     * error status
+     * error status, 0 when the event reports no error
      */
     int m_status;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Create a new instanceof <code>NBWSSHostEvent</code> object that reports a failed operation.
+     * 
+     * @param source
+     *            The source of the event.
+     * @param errorMessage
+     *            message to be displayed.
+     * @param status
+     *            integer value of the error status.
+     */
+    public NBWSSHostEvent(Object source, String errorMessage, int status) {
+        super(source);
+        // Neither the list nor the single host is set for an error event.
+        m_errorMessage = errorMessage;
+        m_status = status;
+    }
+
+    /**
      * return the model after update.
      * 
      * @return The data model.
@@ -113,7 +132,7 @@
     /**
      * get the error status
      * 
-     * @return status of the error
+     * @return status of the error, 0 when no error has been reported
      */
     public int getStatus() {
         return m_status;
@@ -127,6 +146,28 @@
      */
     public void setStatus(int status) {
         this.m_status = status;
+    }
+
+    /**
+     * set the error message and the status of the error together
+     * 
+     * @param errorMessage
+     *            message to be shown.
+     * @param status
+     *            integer value of the status
+     */
+    public void setError(String errorMessage, int status) {
+        this.m_errorMessage = errorMessage;
+        this.m_status = status;
+    }
+
+    /**
+     * tell whether this event reports a failed operation
+     * 
+     * @return true if an error message has been set or the status is not 0
+     */
+    public boolean hasError() {
+        return m_errorMessage != null || m_status != 0;
     }
 
     /**
